The header gradient of a classifier figure always starts from an even mix of the line and fill colours. With a dark line colour the top of the header turns dark and the class name becomes hard to read, and the only remedy is to switch the gradient off. Let callers choose how strongly the line colour tints the header, leaving the look of existing diagrams unchanged.

When the figure paints its gradient, the starting colour comes from FormColors.blend applied to the graphics' foreground and background colours with a literal 50. That literal is the whole difficulty: the foreground is the figure's line colour, so a dark outline pulls the top of the header halfway towards dark whatever the fill is. The only control a caller has is setIsGradientFill, which is all or nothing, so a fainter tint is out of reach.

The third argument of blend is the percentage of the first colour, so the need is already expressed by that number and only has to become state of the figure. Take a black foreground (0, 0, 0) on a background of (200, 220, 255). Today the gradient starts at (100, 110, 127), which is poor ground for dark text. With a strength of 20 the same colours give (160, 176, 204), still visibly tinted but much lighter. With the default of 50 the result is the same (100, 110, 127) as now.

I considered letting callers pass an explicit start colour instead. That would detach the header from the line and fill colours, and each edit part would then have to recompute it whenever the user changes either one. A percentage keeps following both. An overload of setIsGradientFill would mix two separate questions, whether there is a gradient and how strong it is, so I prefer a property of its own and leave that method as it is. ClassEditPart and ClassifierEditPart create the figure with the no-argument constructor, and since the new field starts at 50 they get what they get today without any change.

The range needs care. At 0 the start colour equals the background, so the header looks flat; at 100 it is the pure foreground colour. Both are meaningful and stay allowed. Anything outside that range would extrapolate past the two colours and could produce components that are not valid in an RGB, and the failure would then probably surface in the middle of painting, far from the mistake. Rejecting such values in the setter with an IllegalArgumentException puts the error at the call that caused it. The setter also repaints when the value really changes, because a strength adjusted on a figure already on screen should show at once; setting the same value again does nothing.

A test should pin down that a new figure reports 50, that 0 and 100 are accepted, and that -1 and 101 throw while the previous strength stays in place. Painting with the example colours at 50 and at 20 should hand the two start colours above to setForegroundColor. Subclasses such as CollaborationNodeFigure and PartNodeFigure inherit the property, but CollaborationNodeFigure has its own paintFigure, so whether the strength has any effect there still has to be checked.

@@ -34,6 +34,13 @@
 	private IFigure resizablePane = null;
 	
 	private boolean isGradientFill = true;
+
+	/**
+	 * Gradient strength used unless another one is set.
+	 */
+	public static final int DEFAULT_GRADIENT_STRENGTH = 50;
+
+	private int gradientStrength = DEFAULT_GRADIENT_STRENGTH;
 
 	/**
 	 * Creates a new ClassifierNodeFigure
@@ -125,7 +132,7 @@
   			
   			// The gradient runs from a blend of the foreground and background colours to the
   			// background colour.
-  			RGB newForeRGB = FormColors.blend(graphics.getForegroundColor().getRGB(), graphics.getBackgroundColor().getRGB(), 50);
+  			RGB newForeRGB = FormColors.blend(graphics.getForegroundColor().getRGB(), graphics.getBackgroundColor().getRGB(), gradientStrength);
   			graphics.setForegroundColor(PresentationResourceManager.getInstance().getColor(newForeRGB));
   			graphics.fillGradient(tempRect, true);
   
@@ -146,4 +153,33 @@
 	public void setIsGradientFill(boolean isGradient) {
 		isGradientFill = isGradient;
 	}
+
+	/**
+	 * Return the share of the foreground colour in the start colour of the
+	 * header gradient.
+	 * 
+	 * @return the strength in percent, from 0 to 100
+	 */
+	public int getGradientStrength() {
+		return gradientStrength;
+	}
+
+	/**
+	 * Sets how strongly the foreground colour tints the start of the header
+	 * gradient. With 0 the header looks flat, with 100 the gradient starts at
+	 * the pure foreground colour. Has no effect while the gradient is off.
+	 * 
+	 * @param strength the strength in percent, from 0 to 100
+	 */
+	public void setGradientStrength(int strength) {
+		if (strength < 0 || strength > 100) {
+			throw new IllegalArgumentException(
+				"Gradient strength must be between 0 and 100: " + strength); //$NON-NLS-1$
+		}
+		if (gradientStrength == strength) {
+			return;
+		}
+		gradientStrength = strength;
+		repaint();
+	}
 }
